When items register, opened cans are meant to carry every ore name of the food inside them, and today they do not quite. A name that another mod registers for all variants of a food never reaches its can, so ore recipes accept the food but refuse the can. The order in which cans join each ore name can also differ from one launch to the next. Registration compares every item with every ore name and discards the answer, which slows large modpacks. Opened cans should inherit all such names, in a repeatable order, without the wasted scanning.

The job here is the part of onItemRegister that turns foods into cans and then hands the food's ore names to the opened can. It has three separate weaknesses, and they all sit in how the ore dictionary is read, so I want to rework that reading as one piece instead of nudging each line.

The first is plain waste. For every item in the registry the loop builds isIngot and isPlate by walking all ore names and calling OreDictionary.containsMatch twice per name. Right after that comes the check for ItemFood, and its body starts making the can without looking at either flag. They are locals of the loop body, so the whole result is thrown away. With 1000 items and 500 ore names that comes to a million containsMatch calls, each given a freshly built ItemStack, and nothing comes of them.

The second pass repeats the pattern on a smaller scale. For each key in Cans it walks all ore names again and asks whether the source food is in each list. With 50 foods and 500 names that is 25,000 more list searches. Unlike the first scan this one has a purpose, but the question can be turned around: read the dictionary once and note, for each entry that belongs to a canned food, the name it stands under.

The third weakness changes what players get. A mod can register a food under an ore name with OreDictionary.WILDCARD_VALUE, 32767, to say that every variant counts. containsMatch treats the stacks passed last as the targets, and its lenient mode only forgives a wildcard on the target side. Here the target is new ItemStack(food), whose metadata is 0, and the wildcard sits in the ore list. So the lenient flag, false for strict, does nothing useful, and the comparison comes down to 0 against 32767.

Take a food registered as listAllFishraw with metadata 32767. Under the present lines containsMatch returns false, the name never enters ores, and the opened can is not registered under listAllFishraw, although a recipe asking for that name takes the food itself. Under the new lines the ore entry is the target and the plain food stack is the input, so OreDictionary.itemMatches accepts the pair, and the opened can gets the name.

An entry with metadata 0 matches both before and after, so the ordinary case keeps its names. An entry with metadata 1, say a cooked variant of the same item, matches in neither, and that is right: the can is made from new ItemStack(item), the variant at 0, and should not claim names that belong to a different variant. That is also why I do not simply collect every entry whose item is the food and skip the metadata check.

OreDictionary.getOreIDs would be the obvious library call for a single stack, and it honours wildcards. I would still have to turn the ids back into names, and the names would come in whatever order the id array has. Building the index from getOreNames keeps the outer order the present code uses, so each can still receives its names in dictionary order. That matters a little, because every registerOre posts an event that other code reacts to, and I would sooner not shuffle that sequence without a reason.

The order of the cans themselves is a different matter. Cans comes from Maps.newHashMap and its keys are ItemStacks, which have no hashCode of their own, so the identity hash decides where each key lands. The loop over keySet therefore visits the cans in an order that can change between launches with exactly the same items. Since the tags are registered in that order, the lists under each ore name vary too, and so does anything that shows or picks the first match. A linked map keeps insertion order, which here is the order in which the registry scan makes the cans.

Switching the map is safe for callers as far as I can tell. The field stays public, keeps its name and is still declared as Map<ItemStack,Item>. CansTest walks its entrySet as Map.Entry<ItemStack, Item>, and that keeps working. Lookups by stack behave as they did, because a linked map hashes its keys the same way.

For the index I use a map from food item to a set of names, filled beforehand with an empty set for every value in Cans. That gives two things. An ore entry whose item is not a canned food finds no set and is skipped at once, which is the cheap path for most of the dictionary. And a food with no ore names still has an empty set, so tagging its can loops zero times instead of tripping over a missing value. I choose a LinkedHashSet because one ore list may hold two matching entries for the same food, for example a plain one and a wildcard one, and the name should count once while keeping its place.

There is one timing difference to accept. Today the names for each can are read after the previous cans have been tagged; with the index they are all read before the first tag goes in. The tags registered in this pass go to opened cans, not to the foods being looked up, so in the normal case nothing changes. Only a listener that tagged a food in the middle of the pass would be seen differently, and depending on that would already be fragile while the visiting order is arbitrary. Reading first also means the lists are never walked while registrations are growing them.

The rest of the pass stays as it is. Can.open still supplies the stack to tag, each name is registered on it, and listAllCannedFood is added only when Can.getContents returns something. The call remains after the loop that makes the cans, since it needs all of them in place, and before the fixed tags for vanilla items, so those names reach the cans no more than they do now. The furnace and canner recipes are left alone. I put the tagging and the index into two private methods so the event handler reads as a sequence of steps; being private and without the subscribe annotation, they are not picked up by the event bus.

A few comments need to follow. The one on Cans speaks of a second loop in onItemRegister that walks the keys, which will no longer be there, and it should say that the iteration order now means something. The class comment should say that the dictionary is read once and that wildcard entries count. LinkedHashSet and Set need imports; Maps is already in use.

A test should pin down the new behaviour with a food registered under one name at metadata 0, under another with the wildcard, and under a third at metadata 1, all before the item event runs. The opened can should appear under the first two and not the third. A food carrying both a plain and a wildcard entry for one name should put its can there once. A check that the cans under listAllCannedFood follow the iteration order of Cans would guard the ordering. I would not test speed; the missing scan is clear enough from the code.

@@ -3,7 +3,8 @@
  * and machine recipes from them. The static lists ITEMS, META_ITEMS and BLOCKS must hold their
  * entries before the registry and model events fire, because these handlers only read them.
  * onItemRegister also scans the whole item registry, making a can plus canner recipe for each
- * ItemFood, then gives the opened cans the food's ore names. onOreRegister reacts to each ore
+ * ItemFood, then reads the ore dictionary once and gives the opened cans the food's ore names,
+ * wildcard entries included, in the order the cans were made. onOreRegister reacts to each ore
  * registration by adding list tags and, once per material, a 30mm chassis component with a CNC
  * recipe.
  */
@@ -23,8 +24,10 @@
 import com.zaltabex.machinelib.common.recipe.MachineRecipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -57,10 +60,11 @@
 	public static List<UnifiedMetaItem> UNIFIED_META_ITEMS = new ArrayList<>();
 	public static List<Block> BLOCKS = new ArrayList<>();
 	/**
-	 * Maps each canned stack made in onItemRegister to the food it came from; the second loop
-	 * there walks these keys to copy the food's ore names.
-	 */
-	public static Map<ItemStack,Item> Cans = Maps.newHashMap();
+	 * Maps each canned stack made in onItemRegister to the food it came from. Iteration follows
+	 * the order the cans were made in; ItemStack hashes by identity, so a plain hash map would
+	 * let tagOpenedCans visit them in a different order on every launch.
+	 */
+	public static Map<ItemStack,Item> Cans = Maps.newLinkedHashMap();
 
 	/**
 	 * Lowest priority makes this run after other handlers of this event, and receiveCanceled keeps
@@ -71,16 +75,6 @@
 	public static void onItemRegister(final RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
 		for(Item item:ForgeRegistries.ITEMS) {
-			boolean isIngot = false;
-			boolean isPlate = false;
-			for (String values : OreDictionary.getOreNames()) {
-					if(OreDictionary.containsMatch(false, OreDictionary.getOres(values), new ItemStack(item))){
-						if(values.contains("ingot")) isIngot = true;
-					}
-					if(OreDictionary.containsMatch(false, OreDictionary.getOres(values), new ItemStack(item))){
-						if(values.contains("plate")) isPlate = true;
-					}
-			}
 			// Every ItemFood gets a canned variant; when the food has a non-empty smelting result,
 			// the opened can gets a furnace recipe to that same result.
 			if(item instanceof ItemFood) {
@@ -100,25 +94,9 @@
 				Machines.cannerRecipes++;
 			}
 		}
-		// Second pass, run after every can exists: the opened form of each can takes on every ore
-		// name of its source food, and joins listAllCannedFood only when Can.getContents finds
-		// contents.
-		for(ItemStack stack:Cans.keySet()) {
-			ItemStack ore = Can.open(stack);
-			List<String> ores = new ArrayList<String>();
-			for (String values : OreDictionary.getOreNames()) {
-					if(OreDictionary.containsMatch(false, OreDictionary.getOres(values), new ItemStack(Cans.get(stack)))){
-						ores.add(values);
-					}
-			}
-			
-		    for ( String tag : ores ) {
-		    	OreDictionary.registerOre(tag, ore);
-		    }
-		    if(Can.getContents(ore) != null) {
-		    	OreDictionary.registerOre("listAllCannedFood",ore);
-		    }
-		}
+		// Must run after the loop above, when every can exists, and before the fixed tags below,
+		// which are not meant to reach the cans.
+		tagOpenedCans();
 		
 		// Fixed tags for vanilla items; registerOre posts an OreRegisterEvent, so ingot and plate
 		// names given here also pass through onOreRegister.
@@ -184,6 +162,47 @@
 		}
 	}
 	/**
+	 * Gives the opened form of each can every ore name of its source food. All names are collected
+	 * before the first tag is registered, so the ore lists are never read while they grow. An
+	 * opened can joins listAllCannedFood only when Can.getContents finds contents.
+	 */
+	private static void tagOpenedCans() {
+		Map<Item,Set<String>> foodOres = collectFoodOres();
+		for(Map.Entry<ItemStack,Item> can:Cans.entrySet()) {
+			ItemStack opened = Can.open(can.getKey());
+			for(String name:foodOres.get(can.getValue())) {
+				OreDictionary.registerOre(name, opened);
+			}
+			if(Can.getContents(opened) != null) {
+				OreDictionary.registerOre("listAllCannedFood",opened);
+			}
+		}
+	}
+	/**
+	 * Reads the ore dictionary once and returns, for each food in Cans, the ore names that cover
+	 * it, in dictionary order. A food without ore names maps to an empty set.
+	 */
+	private static Map<Item,Set<String>> collectFoodOres() {
+		Map<Item,Set<String>> foodOres = Maps.newHashMap();
+		for(Item food:Cans.values()) {
+			foodOres.put(food, new LinkedHashSet<String>());
+		}
+		for(String name:OreDictionary.getOreNames()) {
+			for(ItemStack entry:OreDictionary.getOres(name)) {
+				Item item = entry.func_77973_b();
+				Set<String> names = foodOres.get(item);
+				// Not a canned food.
+				if(names == null) continue;
+				// The ore entry has to be the first argument: only there does a wildcard
+				// metadata value match the plain food stack the can was made from.
+				if(OreDictionary.itemMatches(entry, new ItemStack(item), false)) {
+					names.add(name);
+				}
+			}
+		}
+		return foodOres;
+	}
+	/**
 	 * Materials that already have a chassis item and CNC recipe; checked first so each material
 	 * gets only one.
 	 */
